The error screen of a document request only offers a way out of the whole request. The toolbar shows just the close button, and both that button and system back finish the hosting activity. A user who hits an error and wants to correct something or try again loses the request and has to start over. Whoever opens the error screen should be able to choose that back, from the toolbar or the system, returns to the previous step, with close still ending everything. Screens opened as they are today must behave exactly as before.

Today the error screen has a single exit. onViewCreated sets btnToolbarGenericBack to View.GONE and btnToolbarGenericClose to View.VISIBLE, and it routes both the close button and the back-pressed callback to returnToBack. That function calls activity?.finish(), so whichever gesture the user picks, the whole hosting activity goes away.

That suits an error nothing can be done about. It is awkward when the failure may be temporary, or when the user could fix something one step earlier. The fragment cannot tell these situations apart, because newInstance receives only a MaifContractType and a MaifContractTypeDocument. The choice belongs to the code that opens the screen, which knows what came before it and whether going back makes sense.

I therefore want an extra argument on newInstance, a Boolean called allowBack that defaults to false. RequestDocumentsUtils already builds this fragment through RequestDocumentErrorFragment().newInstance( in Kotlin, so a trailing parameter with a default leaves that call compiling and gives it the same screen as now. The value goes into the same Bundle as the two enums. That matters because Android recreates the fragment through its empty constructor after a rotation and restores only its arguments, so a plain property would be lost.

The enum keys live in RequestDocumentsUtils, but the new key is both written and read inside this class only. I keep it in a private companion object here, with a name specific enough not to clash with the keys beside it. A Bundle without that key reads as false from getBoolean, which is the behaviour of today.

For the navigation itself, popping the back stack of parentFragmentManager is the natural choice, since it reverses the transaction that put the error on screen. Switching off the back callback when back is allowed would also let the default handling take over, but the toolbar button would still need its own code, and the two routes could drift apart. Having both call returnToPreviousScreen keeps them identical.

The option depends on the opener having put the transaction on the back stack. If it sets allowBack to true but forgets that, popBackStack finds nothing to pop and back silently does nothing, which is worse than closing. So canReturnToPreviousScreen requires both the argument and a backStackEntryCount above 0. When either is missing, the screen falls back to what it does now: the back button stays hidden and system back finishes the activity.

There is a limit to that check. A count above 0 proves that some entry exists, not that the top one belongs to this fragment. If the opener pushed an earlier step and then showed the error without addToBackStack, the pop would reverse that earlier transaction instead. The fragment has no reliable way of detecting this without agreeing on an entry name with its opener, so I state the requirement in the documentation of newInstance rather than guess at run time.

I evaluate the condition once in onViewCreated and use the result for both the visibility of the button and the callback. The two then always agree, and the value is worked out again whenever the view is rebuilt. Reading the count at that point should be safe, because FragmentManager records an entry before it moves the fragments of that transaction to their new state, and it restores saved entries before it recreates views.

Two timing cases need care when popping. If the transaction has an exit animation, the toolbar can still receive a tap while the fragment is leaving, and a second pop would take the user one screen too far. isRemoving covers that. popBackStack also throws an IllegalStateException once the state has been saved, so a press that arrives that late is ignored through isStateSaved. Both checks sit only on the new route, so finishing the activity is untouched by them.

Take an error screen opened with only the two enums. Under the present code btnToolbarGenericBack is GONE and system back finishes the activity. Under the new code allowBack is false, canReturnToPreviousScreen returns false, and the result is the same. Now take allowBack = true with one entry on the back stack. The button is VISIBLE, and either the button or system back pops that entry, taking the count from 1 to 0 while the activity stays open. With allowBack = true and a count of 0, the button is GONE and system back finishes the activity again.

The close button keeps calling returnToBack in every case, because a user who wants to abandon the request still needs a direct way out. I leave that function's name alone, although it reads oddly next to the new one, and give it a short description so the difference is clear. The header comment and the comment above the callback both say that back closes the activity, which is no longer always true, so both have to be reworded along with the code.

A test should launch the fragment in the three situations above and check the visibility of btnToolbarGenericBack, then press system back and check whether the activity is finishing or the back stack has shrunk. It should also cover the close button with allowBack set to true, where the activity must still finish, and recreate the activity once to confirm that the option survives. Which openers should switch the option on is a separate decision, and each of them has to be checked for addToBackStack first.

@@ -1,8 +1,10 @@
 /*
- * Shows the error screen of a document request. newInstance packs the document type and contract
- * type into arguments, and onViewCreated reads them back to log a tracking screen and to title the
- * toolbar through RequestDocumentsUtils. Only the close button is visible, and both it and system
- * back finish the hosting activity.
+ * Shows the error screen of a document request. newInstance packs the document type, the contract
+ * type and the back option into arguments, and onViewCreated reads them back to log a tracking
+ * screen, to title the toolbar through RequestDocumentsUtils and to choose the visible buttons.
+ * The close button is always visible and finishes the hosting activity. By default system back does
+ * the same. When the caller allows going back, the toolbar back button is visible too, and both it
+ * and system back return to the previous screen of the request.
  */
 package fr.gartania.digital.dorvavia.documents.request_documents
 
@@ -23,6 +25,11 @@
 
 class RequestDocumentErrorFragment : Fragment() {
 
+    private companion object {
+        /** Argument key of the back option, written and read by this fragment only. */
+        const val ALLOW_BACK_KEY = "REQUEST_DOCUMENT_ERROR_ALLOW_BACK"
+    }
+
 
     private var _binding: LayoutRequestDocumentErrorBinding? = null
 
@@ -35,16 +42,22 @@
     /**
      * Builds a new fragment rather than configuring this one. Both enums are stored as
      * Serializable under the RequestDocumentsUtils keys that onViewCreated reads.
+     *
+     * With allowBack set to true, the user can return to the previous screen instead of leaving the
+     * whole request. The caller must then add the transaction that shows this fragment to the back
+     * stack, because going back pops its top entry.
      */
     fun newInstance(
         contratType: MaifContractType,
-        demandTypeDoc: MaifContractTypeDocument
+        demandTypeDoc: MaifContractTypeDocument,
+        allowBack: Boolean = false
     ): RequestDocumentErrorFragment {
         val f = RequestDocumentErrorFragment()
 
         val args = Bundle()
         args.putSerializable(RequestDocumentsUtils.DOCUMENT_TYPE_KEY, demandTypeDoc)
         args.putSerializable(RequestDocumentsUtils.CONTRACT_TYPE_KEY, contratType)
+        args.putBoolean(ALLOW_BACK_KEY, allowBack)
         f.arguments = args
 
         return f
@@ -70,13 +83,22 @@
         val contractType = arguments?.getSerializable(RequestDocumentsUtils.CONTRACT_TYPE_KEY) as MaifContractType?
         trackDocumentErrorScreen(contractType,documentType)
         val toolbar = binding.layoutToolbarGenericId
-        toolbar.btnToolbarGenericBack.visibility = View.GONE
+        val canGoBack = canReturnToPreviousScreen()
+        toolbar.btnToolbarGenericBack.visibility = if (canGoBack) View.VISIBLE else View.GONE
         toolbar.btnToolbarGenericClose.visibility = View.VISIBLE
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Back closes
-        // the whole activity instead of popping this fragment.
+        // the whole activity instead of popping this fragment, unless the caller allowed going
+        // back to the previous screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            returnToBack()
+            if (canGoBack) {
+                returnToPreviousScreen()
+            } else {
+                returnToBack()
+            }
+        }
+        toolbar.btnToolbarGenericBack.setOnClickListener {
+            returnToPreviousScreen()
         }
         toolbar.btnToolbarGenericClose.setOnClickListener {
             returnToBack()
@@ -108,6 +130,28 @@
         }
     }
 
+    /**
+     * True when the caller allowed going back and the back stack has an entry to pop. Without such
+     * an entry the screen keeps its default behaviour, so that back is never a dead end.
+     */
+    private fun canReturnToPreviousScreen(): Boolean {
+        val allowBack = arguments?.getBoolean(ALLOW_BACK_KEY) ?: false
+        return allowBack && parentFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Pops the back stack and leaves the hosting activity open. A press is ignored while this
+     * fragment is already being removed, since it would pop one screen too many, and once the state
+     * is saved, since popBackStack would throw.
+     */
+    private fun returnToPreviousScreen() {
+        if (isRemoving || isStateSaved) {
+            return
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /** Leaves the whole request by finishing the hosting activity. */
     private fun returnToBack() {
         activity?.finish()
     }
